When one of the comparator tests in UtilsTest fails, the failure says very little. An order mismatch prints only tracking-number lists such as [C, B, A] against [B, C, A], with no sign of which date each package had. The null-safe equality checks fail with a bare AssertionError that does not say which of the four cases broke. The track-sorting check also looks at only the first and last positions. Failures should name the case that broke and show the dates involved. The track order should be checked in full, so that a regression in the comparators can be diagnosed from the test output alone.

The tests build packages in memory with pakage and reduce sorted lists to tracking numbers with numbers, then compare plain lists. That keeps the expectations short. It also throws away the one piece of information that explains a wrong order: the dates the comparator actually saw. If PACKAGE_DATE_COMPARATOR regressed so that the undated package came first, the output would read expected [C, B, A] but was [A, C, B]. Anyone reading it has to open the test to work out that A is the package with the null lastUpdate.

The null-safety test is worse. It has four assertTrue/assertFalse calls with no message. A failure in lastUpdatesCompareNullSafe gives a plain AssertionError and a line number, nothing more. The comment already says the two middle checks "cover each side of the null test". That distinction is exactly what a failure message should carry, because a broken guard on the first argument and a broken guard on the second argument are different bugs in equalsByLastUpdate.

In datesSortNewestFirstAndUndatedLast, the track half checks that getLastTrack has the 3000 date and that index 2 has a null date. The middle position is never asserted, and neither is the list length. A comparator that dropped or duplicated an element would not necessarily be caught. A comparator that put 1000 in the wrong slot while still getting the two ends right is not possible with three elements. Still, asserting the middle explicitly makes the expected full order (3000, 1000, null) visible in the test instead of leaving it to inference. The size check guards the get(2) call as well: if the list came back short, the failure would be an assertion about the count rather than an IndexOutOfBoundsException.

My approach is to add a small helper next to numbers that renders a package list as number@time, writing "undated" for a null lastUpdate. A second helper does the same for a track list as index:time. These strings go into the message argument of the existing assertions. For example, the initial list A(null), B(1000), C(3000) renders as "A@undated, B@1000, C@3000". After a correct sort the message would read "C@3000, B@1000, A@undated". If the undated package were sorted first, the message would show "A@undated, C@3000, B@1000", and the cause is obvious at a glance. The sorted tracks render as "0:3000, 1:1000, 2:undated".

I prefer this to replacing numbers with a richer comparison, such as comparing lists of dates directly. The expected values would stay as readable tracking-number lists, and the message would only carry the diagnostic context. The assertions keep checking exactly what they check today. Only the explanation on failure improves. I also considered printing to standard output, but JUnit surfaces assertion messages directly in reports, while console output is easy to lose in a build log.

For the status test, the helper only has access to what the file already reads: the tracking number and the last update. I don't want to reach for a status-flag getter the file doesn't use yet. So the message there says the order follows the last track's flag and shows the dates. That is still useful, because the main regression to watch for is the comparator falling back to date order. With A at 3000, B at 2000 and C at 1000, a date-ordered result would show "A@3000, B@2000, C@1000", and it would plainly be sorted by date instead of by flag.

For the null-safe checks, each assertion gets a message naming its case: both undated, undated against dated, dated against undated, and same date. The tags test gets messages as well. The join check quotes the expected separator. The two flag checks name the country code being resolved, so a wrong drawable for CN is not confused with a missing fallback for ZZ. These are assertEquals(String, long, long) calls on the resource ints, so the overload resolves cleanly.

Edge cases in the helpers: a null lastUpdate or a null track date must not throw while the message is being built. That matters most because the message string is evaluated before the assertion runs. Both helpers therefore test for null and write "undated" instead of calling getTime. The track helper needs the element type of getTracks. The existing get(2).getDate() call implies it is a list of Track, which is probably how Package declares it. That still has to hold for the helper's parameter type to compile.

Ordering matters in the track section. I compute the description once after sortTracks and reuse it across the four assertions, so every message reflects the same post-sort state. Computing it before the size check is safe because the helper only iterates the list. The new middle-position assertion expects new Date(1000L), which is B's lastUpdate carried onto its track by setDate. It relies on the same newest-first, undated-last contract that the existing first and last checks already assume.

Nothing outside the test changes. No production behaviour is touched, no existing check is loosened or removed, and the expected orders stay exactly as they are. The tests gain two assertions on the track list, its size and its middle date, and every assertion gains a message. A passing run therefore looks the same, and a failing run now says which case broke and what dates the comparator was working with.

@@ -42,13 +42,40 @@
 		return numbers;
 	}
 
+	// Renders packages as number@time (or number@undated) so a failed order shows the dates the
+	// comparator saw, not just the tracking numbers.
+	static String describe(List<Package> packages) {
+		StringBuilder description = new StringBuilder();
+		for (Package pakage : packages) {
+			if (description.length() > 0)
+				description.append(", ");
+			Date lastUpdate = pakage.getLastUpdate();
+			description.append(pakage.getTrackingNumber()).append('@')
+					.append(lastUpdate == null ? "undated" : String.valueOf(lastUpdate.getTime()));
+		}
+		return description.toString();
+	}
+
+	// Renders tracks as index:time (or index:undated) in list order.
+	static String describeTracks(List<Track> tracks) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (i > 0)
+				description.append(", ");
+			Date date = tracks.get(i).getDate();
+			description.append(i).append(':').append(date == null ? "undated" : String.valueOf(date.getTime()));
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void datesSortNewestFirstAndUndatedLast() {
 		List<Package> packages = new ArrayList<Package>(Arrays.asList(pakage("A", null, StatusFlag.UNTRACEABLE_BLACK),
 				pakage("B", 1000L, StatusFlag.RECEIVED_YELLOW), pakage("C", 3000L, StatusFlag.RECEIVED_YELLOW)));
 		// Expected order: C (3000) newest, then B (1000), then the undated A.
 		Collections.sort(packages, Utils.PACKAGE_DATE_COMPARATOR);
-		assertEquals(Arrays.asList("C", "B", "A"), numbers(packages));
+		assertEquals("packages sorted by date: " + describe(packages), Arrays.asList("C", "B", "A"),
+				numbers(packages));
 
 		Package events = new Package();
 		for (Package pakage : packages) {
@@ -61,9 +88,12 @@
 		Collections.reverse(events.getTracks());
 		events.sortTracks(Utils.TRACK_DATE_COMPARATOR);
 		// After sorting, the newest track comes first and is what getLastTrack returns, while the
-		// undated one ends up at the far end of the list.
-		assertEquals(new Date(3000L), events.getLastTrack().getDate());
-		assertEquals(null, events.getTracks().get(2).getDate());
+		// undated one ends up at the far end of the list, with B's 1000 in between.
+		String order = describeTracks(events.getTracks());
+		assertEquals("track count after sorting: " + order, 3, events.getTracks().size());
+		assertEquals("newest track should come first: " + order, new Date(3000L), events.getLastTrack().getDate());
+		assertEquals("middle track: " + order, new Date(1000L), events.getTracks().get(1).getDate());
+		assertEquals("undated track should be last: " + order, null, events.getTracks().get(2).getDate());
 	}
 
 	@Test
@@ -73,17 +103,22 @@
 		Collections.sort(packages, Utils.PACKAGE_STATUS_COMPARATOR);
 		// Order follows the last track's flag, not the date: B, C, then A, even though A is the
 		// newest.
-		assertEquals(Arrays.asList("B", "C", "A"), numbers(packages));
+		assertEquals("packages sorted by last track flag, not date: " + describe(packages),
+				Arrays.asList("B", "C", "A"), numbers(packages));
 	}
 
 	@Test
 	public void lastUpdatesCompareNullSafe() {
-		assertTrue(Utils.equalsByLastUpdate(pakage("A", null, null), pakage("A", null, null)));
+		assertTrue("two undated packages should be equal",
+				Utils.equalsByLastUpdate(pakage("A", null, null), pakage("A", null, null)));
 		// A date against null is unequal in either order; these two checks cover each side of the
 		// null test.
-		assertFalse(Utils.equalsByLastUpdate(pakage("A", null, null), pakage("A", 0L, null)));
-		assertFalse(Utils.equalsByLastUpdate(pakage("A", 0L, null), pakage("A", null, null)));
-		assertTrue(Utils.equalsByLastUpdate(pakage("A", 5L, null), pakage("A", 5L, null)));
+		assertFalse("undated against dated should be unequal",
+				Utils.equalsByLastUpdate(pakage("A", null, null), pakage("A", 0L, null)));
+		assertFalse("dated against undated should be unequal",
+				Utils.equalsByLastUpdate(pakage("A", 0L, null), pakage("A", null, null)));
+		assertTrue("packages with the same date should be equal",
+				Utils.equalsByLastUpdate(pakage("A", 5L, null), pakage("A", 5L, null)));
 	}
 
 	@Test
@@ -91,10 +126,11 @@
 		Package pakage = pakage("RB123456789CN", null, null);
 		pakage.addTag("fone");
 		pakage.addTag("deal extreme");
-		assertEquals("fone, deal extreme", Utils.getTags(pakage));
+		assertEquals("tags should be joined with \", \"", "fone, deal extreme", Utils.getTags(pakage));
 		// The flag comes from the country code at the end of the number: CN has its own drawable,
 		// while ZZ falls back to flag_unknown.
-		assertEquals(R.drawable.flag_cn, Utils.getCountryFlagImageResource(pakage));
-		assertEquals(R.drawable.flag_unknown, Utils.getCountryFlagImageResource(pakage("RB123456789ZZ", null, null)));
+		assertEquals("flag for country code CN", R.drawable.flag_cn, Utils.getCountryFlagImageResource(pakage));
+		assertEquals("fallback flag for unknown country code ZZ", R.drawable.flag_unknown,
+				Utils.getCountryFlagImageResource(pakage("RB123456789ZZ", null, null)));
 	}
 }
